The delete button drawn at the bottom-right of every emoji page does nothing when tapped, so someone picking emojis has to leave the panel and use the keyboard to undo a mistake. The button should act like the keyboard's delete key on the comment field being edited, and do nothing when no field in the panel has focus.

Each emoji page is built in addRecyclerView as a RelativeLayout holding the seven-column grid and an ImageView, btnDel, pinned bottom-right with the video_btn_delete_g image. That ImageView gets an image and layout params and is added to the page, but it has no click listener. An ImageView is not clickable by default, so a tap on it goes nowhere. The class already holds a final keyEventDown built with ACTION_DOWN and KEYCODE_DEL, which is never dispatched anywhere. The delete behaviour was clearly planned but never wired up.

Because the edit row is inflated from a layout, its text field is only reachable through that layout's ids. So I won't look it up by id. Instead, I'll send the delete key to whatever view inside this panel currently has focus, found with findFocus(). That is normally the input field in the edit row, and it keeps the button working whatever the inflated layout looks like. Sending a real key event, rather than editing the text directly, lets the focused field apply its own delete handling. That is the same thing the keyboard's delete key triggers, so the button matches the key it imitates. A full key press needs a down and an up, so next to keyEventDown I'll add a matching final keyEventUp built with ACTION_UP and KEYCODE_DEL. Both go to the focused view in order. Reusing the same two instances on every tap is fine, because neither event carries per-tap state.

The listener has to be set on each page's btnDel, and addRecyclerView is the place where every page's button is made. All seven pages then get the behaviour, since initPager calls it once per page. The handler calls a small private method that does the focus lookup. When findFocus() returns null, because nothing in the panel is focused, the method returns without doing anything rather than guessing a target. Setting a click listener also makes the ImageView clickable, so taps on the button's square no longer fall through to the grid underneath. The grid is also a child of the page, and the button was added after it, so the button sits on top. Nothing else changes: page contents, paging, the dots and the layout stay as they are.

As an example, suppose the comment field has focus and holds "abc" with the cursor at the end. Today, tapping the button leaves "abc". With the change, the field gets a DEL down and up and probably shows "ab", as the keyboard key would. If the cursor is at position 0, the field's own handling leaves the text alone. If no view in the panel has focus, the tap does nothing, which is also what it does today.

A test should check three things. With a focused field inside the panel, a click on a page's delete button removes one character before the cursor. A click with no focused view leaves everything unchanged. And the buttons on the last page behave the same as on the first.

@@ -71,6 +71,7 @@
     private List<ImageView> dots = new ArrayList<>();
     private RelativeLayout mContent;
     private final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    private final KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
 
     public EditBodyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -222,10 +223,30 @@
         rp.bottomMargin = PixelUtil.getPixel(R.dimen.x70);
 
         btnDel.setImageResource(R.drawable.video_btn_delete_g);
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
 
         mViewLayout.addView(mRecyclerView, params);
         mViewLayout.addView(btnDel, rp);
         mViewLists.add(mViewLayout);
+    }
+
+    /**
+     * Sends a full delete key press (down, then up) to the view that currently has focus inside
+     * this panel, normally the input field of the edit row, so the delete button behaves like the
+     * keyboard's delete key. Does nothing when no view in the panel has focus.
+     */
+    private void deleteBeforeCursor() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.dispatchKeyEvent(keyEventDown);
+        focused.dispatchKeyEvent(keyEventUp);
     }
 
     private ArrayList<EmojiInfo> getData(int pager) {
